The recording GL hands out texture names 1, 2, 3 … so binds can be told apart. But a test that wants to know which textures still exist, or which one is bound right now, has to rebuild that from the raw call list by hand. Releases through glDeleteTextures are only recorded, never accounted for. Tests should be able to ask the recorder directly which generated texture names are still alive and which name is currently bound, with GL's usual rules. That would make texture leaks and wrong bindings easy to check.

The handler turns every GL10 call into a recorded Call and keeps them in a copy-on-write list. One method, glGenTextures, gets real behaviour: it writes fresh names into the caller's array, starting at nextTextureName = 1. Everything else only goes into the list and gets an inert return value. So the recorder knows exactly which names it handed out, but it forgets them right away. glBindTexture and glDeleteTextures leave no state behind.

Tests already lean on texture names. One of them counts seventeen glGenTextures calls after onSurfaceCreated. Another walks named("glGenTextures") to read back the generated names from the recorded arrays. To answer "which texture is bound when this quad is drawn" or "does the renderer delete what it made", a test would have to replay the whole call list, and every test would replay it a bit differently. The recorder is the natural place for that bookkeeping, because it is the one that invents the names.

I want two read-only answers. The first is the list of names made and not yet deleted, in the order they were made. The second is the name currently bound, which is 0 before any bind. I name them liveTextures() and boundTexture(). Tests must call them, so those names matter. The state behind them is a set of live names and an int for the binding. Both are updated inside invoke, next to the existing glGenTextures case, so the call list and the state can never disagree.

I considered computing these on demand by scanning calls, as named does. The trouble is glDeleteTextures: its IntBuffer form reads from the buffer's position. That buffer may have been moved or reused by the time a test asks, so a later scan could read different names than the call really deleted. The same goes for the array form if the caller reuses the array. Tracking at call time reads the names while they are still the ones GL would see. It is also cheaper and needs no second copy of GL's rules.

For glGenTextures the loop keeps writing nextTextureName into names[offset + i] as before. It now also adds that name to the live set before incrementing. The generated values and the recorded array stay exactly as today, so the existing check that reads names back from the recorded calls still sees 1, 2, 3 …. Only the array overload is handled, as before. The cast to int[] is untouched.

glBindTexture(target, texture) simply stores args[1] as the bound name. GL10 only has GL_TEXTURE_2D, so one slot is enough. Binding 0 naturally records "nothing bound". I do not check that the name is live. In GL ES 1 binding an unused name is legal, and the recorder should report what the code did rather than judge it.

glDeleteTextures comes in two shapes, (count, int[], offset) and (count, IntBuffer). I tell them apart by args[1] instanceof int[]. For the buffer I read absolute indices from position() on, so the caller's buffer position is not disturbed. Each name is removed from the live set; unknown names and 0 are simply not there, which matches GL ignoring them. If the deleted name is the one bound, the binding falls back to 0, as GL specifies. Deleting name 0 while nothing is bound leaves the binding at 0 anyway, so no special case is needed.

Thread safety follows the file's existing concern. calls is copy-on-write because the renderer may append while a test iterates. I wrap the live set with Collections.synchronizedSet and copy it into a new ArrayList inside a synchronized block in liveTextures(), so the caller gets a snapshot it can keep. boundTexture is volatile so a reading thread sees the latest bind. A LinkedHashSet keeps the order of creation, which makes assertions like "live textures are [1, 3]" stable.

Take an example. Two calls of glGenTextures(1, names, 0), then glBindTexture(GL_TEXTURE_2D, 2), then glDeleteTextures(1, new int[] {2}, 0). Today a test can only see four Call entries, with the names 1 and 2 inside the recorded arrays. With the new state, liveTextures() is [1, 2] after the two generates and boundTexture() is 2 after the bind. After the delete they are [1] and 0. Deleting the same name again through an IntBuffer holding 2 changes nothing, since 2 is no longer live and 0 is bound. Every call is still recorded exactly as before, with the same return values, so counts by name are unaffected.

The comments need to follow. The header describes invoke as recording calls and returning inert values. The class doc says names exist so binds can be told apart. Both should mention the tracked state. The imports gain IntBuffer, Collections, LinkedHashSet and Set. A test should pin down four things: the live list after generating seventeen textures in onSurfaceCreated, the bound name during a draw, the reset to 0 when the bound texture is deleted, and that both delete overloads remove the same names.

@@ -3,22 +3,30 @@
  * code under test makes goes through invoke. invoke records each call, with a copy of its argument
  * array, in the calls list, and named filters that list by method name. Return values are inert,
  * so the caller runs on without a real GL context. The Object methods equals, hashCode and
- * toString are answered by identity and are not recorded.
+ * toString are answered by identity and are not recorded. glGenTextures, glDeleteTextures and
+ * glBindTexture also keep the live texture names and the bound one, read through liveTextures and
+ * boundTexture.
  */
 package com.renvirex.strategy.view;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A GL10 that draws nothing and records every call (name and arguments) in order. glGenTextures
- * hands out the names 1, 2, 3 ... so that binds can be told apart.
+ * hands out the names 1, 2, 3 ... so that binds can be told apart. It also tracks which of those
+ * names are still alive and which one is bound, so tests can check for leaked textures and for
+ * the texture in use.
  */
 public final class RecordingGL implements InvocationHandler {
 
@@ -51,6 +59,10 @@
      * Names start at 1, so no generated texture gets the name 0.
      */
     private int nextTextureName = 1;
+    /** Texture names made by glGenTextures and not yet deleted, in the order they were made. */
+    private final Set<Integer> liveTextures = Collections.synchronizedSet(new LinkedHashSet<>());
+    /** The name last bound by glBindTexture; 0 before any bind or after the bound name is deleted. */
+    private volatile int boundTexture;
 
     private RecordingGL() {
         gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, this);
@@ -69,6 +81,18 @@
         return result;
     }
 
+    /** The texture names made and not yet deleted, in the order they were made. */
+    public List<Integer> liveTextures() {
+        synchronized (liveTextures) {
+            return new ArrayList<>(liveTextures);
+        }
+    }
+
+    /** The texture name bound now, as GL would report it; 0 when nothing is bound. */
+    public int boundTexture() {
+        return boundTexture;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         switch (method.getName()) {
@@ -84,8 +108,27 @@
                 // The arguments are (count, array, offset). For example, the first call
                 // glGenTextures(1, names, 0) writes 1 into names[0].
                 int[] names = (int[]) args[1];
-                for (int i = 0; i < (int) args[0]; i++)
-                    names[(int) args[2] + i] = nextTextureName++;
+                for (int i = 0; i < (int) args[0]; i++) {
+                    names[(int) args[2] + i] = nextTextureName;
+                    liveTextures.add(nextTextureName++);
+                }
+                break;
+            case "glBindTexture":
+                // The arguments are (target, texture); GL10 knows only GL_TEXTURE_2D.
+                boundTexture = (int) args[1];
+                break;
+            case "glDeleteTextures":
+                // The arguments are (count, array, offset) or (count, buffer), the buffer read from
+                // its position on. Unknown names and 0 are ignored, as GL ignores them; deleting the
+                // bound name falls back to 0.
+                for (int i = 0; i < (int) args[0]; i++) {
+                    int name = args[1] instanceof int[]
+                            ? ((int[]) args[1])[(int) args[2] + i]
+                            : ((IntBuffer) args[1]).get(((IntBuffer) args[1]).position() + i);
+                    liveTextures.remove(name);
+                    if (name == boundTexture)
+                        boundTexture = 0;
+                }
                 break;
         }
         // The clone is shallow: the recorded int[] is the caller's own array, already filled
